Only seventeen vanilla chest tables can hold tinctures today. Many chests that players open all the time never get one: jungle temples, buried treasure, shipwreck treasure, underwater ruins, stronghold crossings, bastion bridges and hoglin stables, the ancient city ice box, and the village houses and workshops. Air, warmth and dousing tinctures in particular barely show up outside a handful of structures.

Spread the tinctures across these tables with themed, modest odds. Both loot paths must give the same chances for every table. Existing tables and their odds must not change.

The class has two routes into chest loot, and both are driven by a chain of independent `if` blocks keyed on the same ResourceKey constants. `modifyTable` compares the incoming key against each constant with `equals` and calls `add`, which appends a single-roll pool gated by `LootItemRandomChanceCondition`. `addToGeneratedLoot` compares `location()` of each constant against a plain ResourceLocation and calls `tryAdd`, which draws one `nextFloat` and appends a stack when the draw is below the chance. The NeoForge handler calls the second method with the event's table id, random and generated loot list. The first method is probably wired to a table-building hook on another loader.

The gap is coverage, not behaviour. The header comment says seventeen tables, and that is the whole list: any chest whose table id is not among those constants falls through every `if` and is left alone. For `addToGeneratedLoot` that also means no draws at all. Jungle temples, buried treasure, shipwreck treasure, both underwater ruin sizes, stronghold crossings, the two lesser bastion chests, the ancient city ice box and every village house except the armorer and temple are skipped. The themed tinctures show this most. Air tinctures appear in only three tables, and warmth tinctures in only one, the igloo. Coastal chests and cold villages are the natural homes for them.

I am adding sixteen tables, which brings the total to thirty-three, and I am fixing the header comment's count to match. The new tables fall into three groups. The first covers coastal and jungle chests: shipwreck treasure, buried treasure, the big and small underwater ruins, and the jungle temple. The second covers village houses and workshops: weaponsmith, fisher, and the plains, desert, savanna, taiga and snowy houses. The third covers the lesser chests of structures that are already covered: the stronghold crossing, the bastion bridge and hoglin stable, and the ancient city ice box.

The odds are set to fit what is already there. The coastal tables lean on air tinctures, between 0.15 and 0.20 for the plain one. These sit just under the 0.25 that shipwreck supply gives. Greater air appears at 0.05 to 0.08. Each village house gets a single pool with a biome or trade theme. Warmth goes to snowy (0.15) and taiga (0.10). Dousing goes to desert (0.10) and savanna (0.08). The fisher gets air (0.12), the weaponsmith gets guard (0.12, the same as the armorer), and the plains house gets healing (0.06).

The lesser structure chests never exceed the same item's chance in their main tables. The crossing gets greater healing and greater warding at 0.06 each. The bastion bridge gets greater warmth 0.08, greater guard 0.06 and corrupted guard 0.04, all at or under bastion_other. The hoglin stable gets greater warmth 0.08 and corrupted warmth 0.04. The ice box gets corrupted warmth 0.10 and corrupted air 0.06.

The existing comments in the class make claims that new entries could quietly break, so I keep them true. One comment on the woodland mansion says 0.03 is the smallest chance anywhere in the class. No new chance goes below 0.04. Another says the bastion treasure's seven pools are the most of any table. No new table gets more than three. The `modifyTable` Javadoc says the keys are distinct, so at most one block runs. Every new path is a separate vanilla id and none repeats an existing one, so that stays true as well.

I am placing the new blocks after related existing blocks, and the same placement is used in both methods. The coastal group goes right after shipwreck supply. The village group goes after the village temple. The lesser structure chests go after the end city block. Block position matters less than it might seem in `addToGeneratedLoot`. Only one block matches any given id, so a new block placed between two old ones draws nothing when an old table is processed. That means the sequence of `nextFloat` draws for every existing table stays exactly as it is. That matters because the Javadoc warns that a seeded RandomSource ties results to draw order. Inside each new block, both methods list the entries in the same order, so seeded runs of the new tables are also reproducible between the two paths.

I considered a different fix that the code itself invites. The two methods are near-identical mirrors, and the header asks that every table change be made twice. Folding all entries into one shared data structure would remove that duplication. But it would rewrite every existing entry, move the draw-order contract into a loop whose ordering I would then have to guarantee, and bundle a structural change with a coverage change. I am keeping the established mirrored pattern. I am adding each new table to both methods entry for entry, and I am putting a short comment at each new group in `addToGeneratedLoot` that points back to its twin in `modifyTable`. That keeps the change reviewable block against block.

The table ids must match vanilla exactly, because a typo silently matches nothing, as the comment on the constants already warns. The village tables live under `chests/village/`, like the existing armorer and temple keys. The others sit directly under `chests/`. I am grouping the new constants next to their relatives as well: the coastal ones after shipwreck supply, the village ones after the village temple, and the rest after end city. The ice box gets a short note that it is a separate table from the ancient city's main chests and so needs its own key.

Here is a concrete case. Take `addToGeneratedLoot` with `minecraft:chests/jungle_temple` and a random source that returns 0.05, 0.50, 0.07. Today no condition matches, so the list comes back unchanged and none of those draws is consumed. With the new block, the first draw is below 0.12 and adds a healing tincture. The second, 0.50, is not below 0.10, so there is no guard tincture. The third, 0.07, is below 0.08 and adds a dousing tincture. Two stacks are appended, and exactly three draws are taken.

Through `modifyTable`, the same key now gets three extra pools. The chance of none firing is 0.88 × 0.90 × 0.92, about 0.729, so roughly 27% of jungle temple chests gain at least one tincture.

A contrasting case shows that existing tables are untouched. Call `addToGeneratedLoot` with `minecraft:chests/simple_dungeon` and draws 0.10, 0.20, 0.05. Both before and after the change, the dungeon block takes all three draws: healing (0.10 < 0.15), no warding (0.20 is not below 0.10) and guard (0.05 < 0.10). None of the new `location().equals` checks match, so no further draws are taken. The igloo still gives a single warmth pool at 0.30. A snowy village house now gives one at 0.15, so 85% of those chests still get nothing from this class.

Tests should pin down four things. First, each new key adds exactly the expected number of pools in `modifyTable`. Second, a stubbed random walked through `addToGeneratedLoot` for each new id consumes exactly as many draws as that block has entries and appends the right items at the stated thresholds, including the strict `<` boundary: a draw equal to the chance adds nothing. Third, recorded draw sequences for the original seventeen tables are unchanged. Fourth, a mirror check confirms that, for every key constant, the two methods yield the same items and chances in the same order, which is the invariant this class relies on and the one most likely to drift as tables are added.

Nothing changes for callers. The public signatures stay as they are. The NeoForge handler keeps passing the same arguments and gets the same results for every table it already saw. Only chests from the sixteen newly listed tables now sometimes carry tinctures.

@@ -1,5 +1,5 @@
 /*
- * Adds the mod's tinctures to seventeen vanilla chest loot tables, each item with its own drop
+ * Adds the mod's tinctures to thirty-three vanilla chest loot tables, each item with its own drop
  * chance. Two paths carry the same entries: modifyTable appends one conditional single-roll pool
  * per item to a table builder, and addToGeneratedLoot rolls each chance against a given
  * RandomSource and appends stacks to an already generated loot list. Both identify tables through
@@ -33,9 +33,21 @@
     private static final ResourceKey<LootTable> DESERT_PYRAMID = key("chests/desert_pyramid");
     private static final ResourceKey<LootTable> MINESHAFT = key("chests/abandoned_mineshaft");
     private static final ResourceKey<LootTable> SHIPWRECK_SUPPLY = key("chests/shipwreck_supply");
+    private static final ResourceKey<LootTable> SHIPWRECK_TREASURE = key("chests/shipwreck_treasure");
+    private static final ResourceKey<LootTable> BURIED_TREASURE = key("chests/buried_treasure");
+    private static final ResourceKey<LootTable> UNDERWATER_RUIN_BIG = key("chests/underwater_ruin_big");
+    private static final ResourceKey<LootTable> UNDERWATER_RUIN_SMALL = key("chests/underwater_ruin_small");
+    private static final ResourceKey<LootTable> JUNGLE_TEMPLE = key("chests/jungle_temple");
     private static final ResourceKey<LootTable> IGLOO = key("chests/igloo_chest");
     private static final ResourceKey<LootTable> VILLAGE_ARMORER = key("chests/village/village_armorer");
     private static final ResourceKey<LootTable> VILLAGE_TEMPLE = key("chests/village/village_temple");
+    private static final ResourceKey<LootTable> VILLAGE_WEAPONSMITH = key("chests/village/village_weaponsmith");
+    private static final ResourceKey<LootTable> VILLAGE_FISHER = key("chests/village/village_fisher");
+    private static final ResourceKey<LootTable> VILLAGE_PLAINS_HOUSE = key("chests/village/village_plains_house");
+    private static final ResourceKey<LootTable> VILLAGE_DESERT_HOUSE = key("chests/village/village_desert_house");
+    private static final ResourceKey<LootTable> VILLAGE_SAVANNA_HOUSE = key("chests/village/village_savanna_house");
+    private static final ResourceKey<LootTable> VILLAGE_TAIGA_HOUSE = key("chests/village/village_taiga_house");
+    private static final ResourceKey<LootTable> VILLAGE_SNOWY_HOUSE = key("chests/village/village_snowy_house");
     private static final ResourceKey<LootTable> PILLAGER_OUTPOST = key("chests/pillager_outpost");
     private static final ResourceKey<LootTable> STRONGHOLD_LIBRARY = key("chests/stronghold_library");
     private static final ResourceKey<LootTable> STRONGHOLD_CORRIDOR = key("chests/stronghold_corridor");
@@ -50,6 +62,13 @@
     private static final ResourceKey<LootTable> BASTION_TREASURE = key("chests/bastion_treasure");
     private static final ResourceKey<LootTable> ANCIENT_CITY = key("chests/ancient_city");
     private static final ResourceKey<LootTable> END_CITY = key("chests/end_city_treasure");
+    private static final ResourceKey<LootTable> STRONGHOLD_CROSSING = key("chests/stronghold_crossing");
+    private static final ResourceKey<LootTable> BASTION_BRIDGE = key("chests/bastion_bridge");
+    private static final ResourceKey<LootTable> BASTION_HOGLIN_STABLE = key("chests/bastion_hoglin_stable");
+    /**
+     * The ice box is a separate table from the ancient city's main chests, so it needs its own key.
+     */
+    private static final ResourceKey<LootTable> ANCIENT_CITY_ICE_BOX = key("chests/ancient_city_ice_box");
 
     /**
      * Tables whose key matches none of the constants pass through unchanged. Each if is checked on
@@ -78,6 +97,29 @@
             add(tableBuilder, ModItems.AIR_TINCTURE, 0.25f);
             add(tableBuilder, ModItems.HEALING_TINCTURE, 0.08f);
         }
+        // Coastal and jungle tables. Air tinctures lead wherever the chest sits underwater or on a
+        // beach; buried treasure also carries a plain healing tincture.
+        if (key.equals(SHIPWRECK_TREASURE)) {
+            add(tableBuilder, ModItems.AIR_TINCTURE, 0.15f);
+            add(tableBuilder, ModItems.GREATER_AIR_TINCTURE, 0.06f);
+        }
+        if (key.equals(BURIED_TREASURE)) {
+            add(tableBuilder, ModItems.AIR_TINCTURE, 0.20f);
+            add(tableBuilder, ModItems.GREATER_AIR_TINCTURE, 0.08f);
+            add(tableBuilder, ModItems.HEALING_TINCTURE, 0.10f);
+        }
+        if (key.equals(UNDERWATER_RUIN_BIG)) {
+            add(tableBuilder, ModItems.AIR_TINCTURE, 0.20f);
+            add(tableBuilder, ModItems.GREATER_AIR_TINCTURE, 0.05f);
+        }
+        if (key.equals(UNDERWATER_RUIN_SMALL)) {
+            add(tableBuilder, ModItems.AIR_TINCTURE, 0.15f);
+        }
+        if (key.equals(JUNGLE_TEMPLE)) {
+            add(tableBuilder, ModItems.HEALING_TINCTURE, 0.12f);
+            add(tableBuilder, ModItems.GUARD_TINCTURE, 0.10f);
+            add(tableBuilder, ModItems.DOUSING_TINCTURE, 0.08f);
+        }
         // Single entry: 30% of igloo chests gain one warmth tincture, and never more than one,
         // since only one pool is added.
         if (key.equals(IGLOO)) {
@@ -89,6 +131,29 @@
         if (key.equals(VILLAGE_TEMPLE)) {
             add(tableBuilder, ModItems.HEALING_TINCTURE, 0.12f);
             add(tableBuilder, ModItems.WARDING_TINCTURE, 0.08f);
+        }
+        // Village houses and workshops get a single low-chance pool each, themed to the biome or
+        // trade: warmth for cold villages, dousing for hot ones.
+        if (key.equals(VILLAGE_WEAPONSMITH)) {
+            add(tableBuilder, ModItems.GUARD_TINCTURE, 0.12f);
+        }
+        if (key.equals(VILLAGE_FISHER)) {
+            add(tableBuilder, ModItems.AIR_TINCTURE, 0.12f);
+        }
+        if (key.equals(VILLAGE_PLAINS_HOUSE)) {
+            add(tableBuilder, ModItems.HEALING_TINCTURE, 0.06f);
+        }
+        if (key.equals(VILLAGE_DESERT_HOUSE)) {
+            add(tableBuilder, ModItems.DOUSING_TINCTURE, 0.10f);
+        }
+        if (key.equals(VILLAGE_SAVANNA_HOUSE)) {
+            add(tableBuilder, ModItems.DOUSING_TINCTURE, 0.08f);
+        }
+        if (key.equals(VILLAGE_TAIGA_HOUSE)) {
+            add(tableBuilder, ModItems.WARMTH_TINCTURE, 0.10f);
+        }
+        if (key.equals(VILLAGE_SNOWY_HOUSE)) {
+            add(tableBuilder, ModItems.WARMTH_TINCTURE, 0.15f);
         }
         if (key.equals(PILLAGER_OUTPOST)) {
             add(tableBuilder, ModItems.GUARD_TINCTURE, 0.12f);
@@ -160,6 +225,25 @@
             add(tableBuilder, ModItems.GREATER_HEALING_TINCTURE, 0.08f);
             add(tableBuilder, ModItems.GREATER_WARDING_TINCTURE, 0.08f);
         }
+        // Lesser chests of structures covered above, at odds no higher than the same item in the
+        // stronghold, bastion_other and ancient city tables.
+        if (key.equals(STRONGHOLD_CROSSING)) {
+            add(tableBuilder, ModItems.GREATER_HEALING_TINCTURE, 0.06f);
+            add(tableBuilder, ModItems.GREATER_WARDING_TINCTURE, 0.06f);
+        }
+        if (key.equals(BASTION_BRIDGE)) {
+            add(tableBuilder, ModItems.GREATER_WARMTH_TINCTURE, 0.08f);
+            add(tableBuilder, ModItems.GREATER_GUARD_TINCTURE, 0.06f);
+            add(tableBuilder, ModItems.CORRUPTED_GUARD_TINCTURE, 0.04f);
+        }
+        if (key.equals(BASTION_HOGLIN_STABLE)) {
+            add(tableBuilder, ModItems.GREATER_WARMTH_TINCTURE, 0.08f);
+            add(tableBuilder, ModItems.CORRUPTED_WARMTH_TINCTURE, 0.04f);
+        }
+        if (key.equals(ANCIENT_CITY_ICE_BOX)) {
+            add(tableBuilder, ModItems.CORRUPTED_WARMTH_TINCTURE, 0.10f);
+            add(tableBuilder, ModItems.CORRUPTED_AIR_TINCTURE, 0.06f);
+        }
     }
 
     /**
@@ -190,6 +274,28 @@
             tryAdd(loot, ModItems.AIR_TINCTURE, 0.25f, random);
             tryAdd(loot, ModItems.HEALING_TINCTURE, 0.08f, random);
         }
+        // Mirrors the coastal and jungle blocks of modifyTable, entry for entry and in order.
+        if (SHIPWRECK_TREASURE.location().equals(tableId)) {
+            tryAdd(loot, ModItems.AIR_TINCTURE, 0.15f, random);
+            tryAdd(loot, ModItems.GREATER_AIR_TINCTURE, 0.06f, random);
+        }
+        if (BURIED_TREASURE.location().equals(tableId)) {
+            tryAdd(loot, ModItems.AIR_TINCTURE, 0.20f, random);
+            tryAdd(loot, ModItems.GREATER_AIR_TINCTURE, 0.08f, random);
+            tryAdd(loot, ModItems.HEALING_TINCTURE, 0.10f, random);
+        }
+        if (UNDERWATER_RUIN_BIG.location().equals(tableId)) {
+            tryAdd(loot, ModItems.AIR_TINCTURE, 0.20f, random);
+            tryAdd(loot, ModItems.GREATER_AIR_TINCTURE, 0.05f, random);
+        }
+        if (UNDERWATER_RUIN_SMALL.location().equals(tableId)) {
+            tryAdd(loot, ModItems.AIR_TINCTURE, 0.15f, random);
+        }
+        if (JUNGLE_TEMPLE.location().equals(tableId)) {
+            tryAdd(loot, ModItems.HEALING_TINCTURE, 0.12f, random);
+            tryAdd(loot, ModItems.GUARD_TINCTURE, 0.10f, random);
+            tryAdd(loot, ModItems.DOUSING_TINCTURE, 0.08f, random);
+        }
         if (IGLOO.location().equals(tableId)) {
             tryAdd(loot, ModItems.WARMTH_TINCTURE, 0.30f, random);
         }
@@ -199,6 +305,28 @@
         if (VILLAGE_TEMPLE.location().equals(tableId)) {
             tryAdd(loot, ModItems.HEALING_TINCTURE, 0.12f, random);
             tryAdd(loot, ModItems.WARDING_TINCTURE, 0.08f, random);
+        }
+        // Mirrors the village house and workshop blocks of modifyTable.
+        if (VILLAGE_WEAPONSMITH.location().equals(tableId)) {
+            tryAdd(loot, ModItems.GUARD_TINCTURE, 0.12f, random);
+        }
+        if (VILLAGE_FISHER.location().equals(tableId)) {
+            tryAdd(loot, ModItems.AIR_TINCTURE, 0.12f, random);
+        }
+        if (VILLAGE_PLAINS_HOUSE.location().equals(tableId)) {
+            tryAdd(loot, ModItems.HEALING_TINCTURE, 0.06f, random);
+        }
+        if (VILLAGE_DESERT_HOUSE.location().equals(tableId)) {
+            tryAdd(loot, ModItems.DOUSING_TINCTURE, 0.10f, random);
+        }
+        if (VILLAGE_SAVANNA_HOUSE.location().equals(tableId)) {
+            tryAdd(loot, ModItems.DOUSING_TINCTURE, 0.08f, random);
+        }
+        if (VILLAGE_TAIGA_HOUSE.location().equals(tableId)) {
+            tryAdd(loot, ModItems.WARMTH_TINCTURE, 0.10f, random);
+        }
+        if (VILLAGE_SNOWY_HOUSE.location().equals(tableId)) {
+            tryAdd(loot, ModItems.WARMTH_TINCTURE, 0.15f, random);
         }
         if (PILLAGER_OUTPOST.location().equals(tableId)) {
             tryAdd(loot, ModItems.GUARD_TINCTURE, 0.12f, random);
@@ -266,6 +394,24 @@
             tryAdd(loot, ModItems.GREATER_HEALING_TINCTURE, 0.08f, random);
             tryAdd(loot, ModItems.GREATER_WARDING_TINCTURE, 0.08f, random);
         }
+        // Mirrors the lesser structure chest blocks of modifyTable.
+        if (STRONGHOLD_CROSSING.location().equals(tableId)) {
+            tryAdd(loot, ModItems.GREATER_HEALING_TINCTURE, 0.06f, random);
+            tryAdd(loot, ModItems.GREATER_WARDING_TINCTURE, 0.06f, random);
+        }
+        if (BASTION_BRIDGE.location().equals(tableId)) {
+            tryAdd(loot, ModItems.GREATER_WARMTH_TINCTURE, 0.08f, random);
+            tryAdd(loot, ModItems.GREATER_GUARD_TINCTURE, 0.06f, random);
+            tryAdd(loot, ModItems.CORRUPTED_GUARD_TINCTURE, 0.04f, random);
+        }
+        if (BASTION_HOGLIN_STABLE.location().equals(tableId)) {
+            tryAdd(loot, ModItems.GREATER_WARMTH_TINCTURE, 0.08f, random);
+            tryAdd(loot, ModItems.CORRUPTED_WARMTH_TINCTURE, 0.04f, random);
+        }
+        if (ANCIENT_CITY_ICE_BOX.location().equals(tableId)) {
+            tryAdd(loot, ModItems.CORRUPTED_WARMTH_TINCTURE, 0.10f, random);
+            tryAdd(loot, ModItems.CORRUPTED_AIR_TINCTURE, 0.06f, random);
+        }
     }
 
     /**
